While a photo's tag image is loading, the row draws the loading icon in the overlay on top of the cover, and a tag image that fails to load can leave it there. The cover should stay in view whatever state the tag image is in, since the photo is what users look for in the list.

When the first photo has a tagging URL, the row loads it into mTagImageView with icon_jiazai as the placeholder and makes that view visible straight away. The header comment says this view lies on top of the cover, so the loading icon is painted over the photo for as long as the tag request runs. No error image is set on the request either, and as far as I know Glide then falls back to the placeholder on failure, so a broken tagging URL would leave the icon there until the row is bound again.

The overlay is an addition to the photo, not a picture in its own right, so "nothing yet" is best shown as nothing. I therefore want the tag request to have no placeholder at all. Setting a separate transparent error image would only cure the failed case and still cover the photo during loading. Keeping the view invisible until the bitmap arrives would need a custom target, which is more machinery than an empty image view requires.

The placeholder does have one useful side effect: it replaces the tag image of whichever entry the recycled row held before. Without it I want that to remain explicit, so the overlay is emptied before each load. The visibility rules stay as they are: a tagging URL makes the view visible, an empty one makes it invisible. The header comment should also say that the overlay carries no loading icon, so nobody puts one back for symmetry.

Take a first photo whose tagging URL is slow: today mTagImageView shows icon_jiazai over the cover until the tags arrive, whereas afterwards it is empty and the cover shows through. With a tagging URL that cannot be fetched, the icon probably stays today, and afterwards the overlay simply remains empty. A test should bind a row with a pending tag request and check that the overlay has no drawable, then rebind a row that already holds a tag image and check that the old one is gone before the new one arrives.

@@ -1,6 +1,7 @@
 /*
  * Binds a photo-group entry to a list row. The first photo is the cover, with a tag overlay on top
- * of it. A count badge appears when the group has several photos. The row also shows a round
+ * of it. The overlay has no loading icon of its own, so a pending or failed tag image leaves the
+ * cover in view. A count badge appears for groups of several photos. The row also shows a round
  * avatar, name and position, station and department, the remark, and the creation time. Child
  * views are looked up in initView, which has to run before onBindViewHolder reads them.
  */
@@ -81,10 +82,13 @@
             }
 
             if (!TextUtils.isEmpty(bean.getTaggingUrl())) {
+                // The overlay lies on top of the cover, so it stays empty until the tag image is
+                // there; a placeholder would hide the photo while loading and after a failure.
+                // Clearing it first removes the tags of the entry this row showed before.
+                mTagImageView.setImageBitmap(null);
                 Glide.with(getContext())
                         .load(bean.getTaggingUrl())
                         .asBitmap()
-                        .placeholder(R.drawable.icon_jiazai)
                         .into(mTagImageView);
                 mTagImageView.setVisibility(View.VISIBLE);
             } else {
